The audit-state screen only tells the user what is going on through the wording of its headline. "Under review", "review failed", "licence expired" and "not submitted" all look the same, so a user who opens the app and glances at the screen cannot tell at once whether they only need to wait or must contact the merchant. The headline should be coloured by state. A pending review should read as "waiting". A refused or expired account should stand out as a problem. An unknown or unsubmitted state should look neutral. The texts themselves stay as they are.

Today `init` finds the user: first `app.getUserInfo()`, then the copy in shared preferences. If neither exists it logs out. Otherwise it fills `registerstate_acount` with the username, and a `switch` on `user.getAudittype()` sets the text of `registerstate_state` and `registerstate_des`. There are three named cases, `AUDIT_PENDING` (0), `AUDIT_REFUSED` (2) and `AUDIT_EXPIRED` (3). A `default` branch covers every other value with "资料未提交" and "请联系商家完成审核". Nothing in these lines touches the colour of either text view, so the headline keeps whatever colour the layout gives it, the same for every state.

That is the gap. Three of the four outcomes ask the user to act (contact the merchant). One asks them to wait. One says the material was never submitted. The only way to tell them apart is to read the Chinese headline word by word. Both callers open this screen directly: the login screen does it through `openScreen`, and the splash screen through a plain intent. So this is often the first thing a returning user sees, and a colour cue costs almost nothing.

I want the colour chosen in the same place as the text, so the two can never disagree. With the `switch` inline in `init`, adding a `setTextColor` call to every case would work. But `init` is already long, and it mixes view lookup, user lookup, listener wiring and state rendering. I will move the whole state rendering into a private method, `showAuditState(int auditType)`. It runs the same `switch` and also settles a local `stateColor` in every branch, then applies it once after the `switch`. `init` calls it with `user.getAudittype()` exactly where the `switch` stood. The account line is still set just before it, and the listeners are still wired just after it, so the order of effects is unchanged.

Assigning a local in each branch and applying it once has one advantage over calling `setTextColor` in each case. The compiler's definite-assignment check fails if some future case forgets to pick a colour. A missing colour becomes a build error instead of a silently stale colour.

For the colours themselves I add three private constants next to the audit-type constants. I write them as ARGB int literals: `COLOR_PENDING` as `0xFFFF9800` (orange), `COLOR_PROBLEM` as `0xFFE53935` (red) and `COLOR_NOT_SUBMITTED` as `0xFF999999` (grey). I considered `Color.parseColor` with hex strings, since `Color` is already imported. A literal, though, needs no call during class initialisation and is just as readable with the comment beside it. I also considered colour resources in the resource files, but this change is limited to the Java class, and the texts here are already hard-coded strings rather than resources. Constants match the file's existing style.

Refused and expired share `COLOR_PROBLEM` on purpose. Both descriptions end in "请联系商家…", so both lead to the same action for the user. Giving them different warning colours would suggest a difference in urgency that the texts do not carry. Pending gets orange because nothing is wrong yet, it is only waiting. The `default` branch gets grey because it also covers values the screen does not understand. A neutral look is more honest than an alarming one there.

One visible difference is worth stating. Before, the headline in every state had the layout's colour. After, it always has one of the three constants, including in the `default` case. So even "资料未提交" no longer looks exactly as it does today: it turns grey. The description `registerstate_des` and the account line are not recoloured. Their colour still comes from the layout, as today.

Some examples. A user with audit type 0 today sees "资质审核中" and the waiting description in the layout colour. After the change the same strings appear, and the headline is orange (`0xFFFF9800`). A user with audit type 3 sees "证照已过期" and "您的证照已过期，请联系商家更新证照". The text is unchanged and the headline is now red (`0xFFE53935`). A user with audit type 1 today falls into `default` and sees "资料未提交". After the change they still fall into `default` with the same text, now in grey (`0xFF999999`). A negative value behaves the same as 1.

Edge cases: if no user exists, `init` still calls `logout()` and returns before `showAuditState` runs, so no colour is set on a screen that is already being replaced. `getAudittype()` is passed straight to an `int` parameter. If it returns a primitive this is a plain copy. If it probably returns a boxed value, unboxing happens at the call instead of at the `switch`, with the same outcome as today for a null value. The constants stay `public static final` with their current values, so anything else that refers to them keeps compiling.

Comments need mending. The file header says the audit type "picks the headline and description". It now also picks the headline's colour, so I say so. The Javadoc on the audit-type constants says they have "their own text in init's switch". That becomes false once the `switch` lives in `showAuditState`, so I point it at the new method and mention that unknown values fall to the default text and colour. The new method gets its own short Javadoc explaining the grouping of colours, so the shared red does not look like an oversight.

Nothing else moves. `logout()`, the intent flags, the zero transition, the toolbar title and its black title colour, and both click listeners stay as they are. The callers pass no extras and rely on no return values, so they are unaffected.

A test for this screen should pin the pairing of text and colour for each branch. Type 0 should give "资质审核中" with `0xFFFF9800`. Types 2 and 3 should give their own headlines, both with `0xFFE53935`. Types 1 and -1 should give "资料未提交" with `0xFF999999`. The test should also check that the description texts match the current ones character for character, so moving the `switch` does not alter a string. A separate check should confirm that with no user in either store the activity goes straight to login and never sets a headline colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit state of the signed-in account and a button back to login. init takes the user
  * from the app object and falls back to the copy in shared preferences; with neither, it logs out
- * at once. The user's audit type picks the headline and description, and any value without a case
- * is shown as not yet submitted. Logging out clears both copies of the user and opens login in a
+ * at once. The user's audit type picks the headline, the headline's colour and the description,
+ * and any value without a case is shown as not yet submitted. Logging out clears both copies of
+ * the user and opens login in a
  * fresh task.
  */
 package com.syderen.drugshop.register;
@@ -24,12 +25,20 @@
  */
 public class RegisterState_Activity extends BaseActivity {
     /**
-     * Audit types with their own text in init's switch; any other value, such as 1 or a negative,
-     * falls to the default text.
+     * Audit types with their own text and colour in showAuditState; any other value, such as 1 or
+     * a negative, falls to the default text and colour.
      */
     public static final int AUDIT_PENDING = 0;
     public static final int AUDIT_REFUSED = 2;
     public static final int AUDIT_EXPIRED = 3;
+
+    /**
+     * Headline colours: orange while waiting, red when the merchant must be contacted, grey for
+     * states the screen does not know.
+     */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_PROBLEM = 0xFFE53935;
+    private static final int COLOR_NOT_SUBMITTED = 0xFF999999;
 
     private EnjoyshopToolBar toolBar;
     private TextView registerstate_state, registerstate_des, registerstate_acount;
@@ -62,24 +71,7 @@
             return;
         }
         registerstate_acount.setText("账号：" + user.getUsername());
-        switch (user.getAudittype()) {
-            case AUDIT_PENDING:
-                registerstate_state.setText("资质审核中");
-                registerstate_des.setText("您的资料已提交，请耐心等待商家审核，审核通过后即可登录采购");
-                break;
-            case AUDIT_REFUSED:
-                registerstate_state.setText("资质审核未通过");
-                registerstate_des.setText("您提交的资料未通过审核，请联系商家");
-                break;
-            case AUDIT_EXPIRED:
-                registerstate_state.setText("证照已过期");
-                registerstate_des.setText("您的证照已过期，请联系商家更新证照");
-                break;
-            default:
-                registerstate_state.setText("资料未提交");
-                registerstate_des.setText("请联系商家完成审核");
-                break;
-        }
+        showAuditState(user.getAudittype());
 
         toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +89,38 @@
         });
     }
 
+    /**
+     * Sets the headline, its colour and the description for one audit type. Refused and expired
+     * share the warning colour because both send the user to the merchant; values without a case
+     * get the neutral colour with the not-submitted text.
+     */
+    private void showAuditState(int auditType) {
+        int stateColor;
+        switch (auditType) {
+            case AUDIT_PENDING:
+                stateColor = COLOR_PENDING;
+                registerstate_state.setText("资质审核中");
+                registerstate_des.setText("您的资料已提交，请耐心等待商家审核，审核通过后即可登录采购");
+                break;
+            case AUDIT_REFUSED:
+                stateColor = COLOR_PROBLEM;
+                registerstate_state.setText("资质审核未通过");
+                registerstate_des.setText("您提交的资料未通过审核，请联系商家");
+                break;
+            case AUDIT_EXPIRED:
+                stateColor = COLOR_PROBLEM;
+                registerstate_state.setText("证照已过期");
+                registerstate_des.setText("您的证照已过期，请联系商家更新证照");
+                break;
+            default:
+                stateColor = COLOR_NOT_SUBMITTED;
+                registerstate_state.setText("资料未提交");
+                registerstate_des.setText("请联系商家完成审核");
+                break;
+        }
+        registerstate_state.setTextColor(stateColor);
+    }
+
     private void logout() {
         app.setUserInfo(null);
         SharedPreferencesData.getInstance(mContext).saveUserInfo(null);
